Tapping the inquiry button twice in quick succession sends the payment-number request twice. The view sees two loading calls and gets two results; the first result hides the loading indicator while the second request is still running. The presenter should allow only one inquiry in flight at a time and ignore further sends until that one finishes. The screen also has no way to cancel a pending inquiry, for example when the user backs out. Cancelling should drop the pending request so its result never reaches the view, and it should hide the loading indicator.

Today `sendRequest` checks only `hasView()`. It then shows loading and subscribes a fresh `requestWithObject(transactionId, request)` call. The subscription goes straight into `getDisposables().add(...)`, and the presenter keeps no reference to it. The method comment says this outright: there is no in-flight guard, so two quick calls send two requests. Nothing in the presenter records that a request is outstanding. Each call builds and adds a new observer no matter what is already running.

Take two calls about 100 ms apart with the same request object. Under the present lines, `showLoading()` runs twice and two requests go out under the same `transactionId`. Whichever answer arrives first calls `hideLoading()`. The indicator disappears while the second request is still pending. Then `onInquiryResult` fires twice, or a success and an error both reach the view, depending on what the server answers. Under the new lines, the first call shows loading and sends. The second call finds a request pending and returns before touching the view. Exactly one `hideLoading()` and one result arrive.

The fix is to keep the subscription in a field, `pendingRequest`, typed as `Disposable`. That type is enough, because `subscribeWith` returns the `ApiObserver` instance, and it must already be a `Disposable` for `CompositeDisposable.add` to accept it. The chain is assigned to the field first and then added to the composite, so ownership by the shared container stays as it is. Each of the three callbacks, `onFailure`, `onSuccess` and `onConnectionError`, clears the field before it hides loading. The class comment already states that those three are where a request ends, since each one hides the indicator. Clearing the field there is therefore the natural end of the pending state.

A small `isRequestPending()` helper decides whether a request is outstanding. It returns true only when the field is non-null and not disposed. The disposal check matters. When the presenter's composite is cleared, probably on view detach, every member is disposed and no callback runs. Without the check, the field would stay set and block all later sends. With it, a cleared composite makes the request count as no longer pending, even though the field still holds a reference. I make the helper public so the view can, if it wants, disable its button while a request is pending. It changes no existing behaviour.

I considered an alternative: dispose the old request and send the new one when a second call arrives. That would hide a real double tap only by throwing away the first request's work, and both requests would already have reached the server under the same transaction id. Ignoring the second call is the cheaper and more predictable choice. It also fits a challenge screen, where the user submits once and waits.

For cancelling, I add `cancelRequest()`. When a request is pending, it removes the observer from the composite, clears the field and hides loading if a view is attached. `CompositeDisposable.remove` disposes the item it removes. A cancelled request therefore cannot call back into the view, and it is also no longer held by the container. When nothing is pending the method does nothing, so a stray call does not hide a loading indicator that some other part of the screen may have shown. The `hasView()` check mirrors `sendRequest`. The existing callbacks call `getView()` directly, and I leave them unchanged, because a disposed observer never reaches them.

There are some ordering details. The pending check sits inside `if(hasView())`, so a call without a view still does nothing, as before. The check also comes before `showLoading()`, so an ignored call leaves the view untouched. The field is read and written on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `sendRequest` is probably called from UI events. So no synchronisation is needed, and I don't add any. The timeout path still ends in one of the three callbacks, since `ApiObserver` probably maps the timeout error to a connection error or a failure. Either way the field is cleared.

Several comments go stale and have to change with the code. The class header gains a sentence saying only one request runs at a time and that cancelling drops it. The `sendRequest` comment loses its "no in-flight guard" wording. It will say instead that a call made while a request is pending is ignored. The comment on the scheduler chain stays accurate as it is.

Nothing callers rely on changes shape. `setTransactionId` and `sendRequest` keep their signatures and stay `@Override` implementations of the presenter interface. The two new methods are additions on the concrete class, not on the interface, so no other implementation is forced to change. The one difference a caller can observe is the intended one: a second `sendRequest` while one is in flight now does nothing.

A test should pin down several things. Two back-to-back `sendRequest` calls produce one `requestWithObject` invocation and one `showLoading()`. After `onSuccess`, `onFailure` or `onConnectionError`, a new call sends again. `cancelRequest()` while pending calls `hideLoading()` once, and a later server response does not reach `onInquiryResult`. `cancelRequest()` with nothing pending does not touch the view. After the composite is cleared, `isRequestPending()` is false and `sendRequest` goes through.

@@ -2,7 +2,8 @@
  * Sends a payment-number request under a stored transaction id and hands the parsed billing
  * inquiry to the view. setTransactionId must run before sendRequest, since the id is read when the
  * request is built. The loading indicator shown at the start is hidden in each of the three result
- * callbacks.
+ * callbacks. Only one request is in flight at a time: further sends are ignored until it ends in
+ * one of those callbacks or is dropped with cancelRequest.
  */
 package id.co.pelsavio.brimo.g.pin;
 
@@ -24,6 +25,7 @@
 import id.co.pelsavio.brimo.presenter.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,11 @@
      * Passed as the first argument of requestWithObject; null until setTransactionId is called.
      */
     private String transactionId;
+
+    /**
+     * The request sent by sendRequest and not yet answered; null when none is outstanding.
+     */
+    private Disposable pendingRequest;
 
     public ChallengePresenter(AppContext appContext, CompositeDisposable disposables, PrefRepository prefRepository, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository) {
         super(appContext, disposables, prefRepository, apiService, categoryRepository, transactionStatsRepository, summaryRepository);
@@ -43,22 +50,26 @@
     }
 
     /**
-     * Does nothing without a view and has no in-flight guard, so two quick calls send two
-     * requests.
+     * Does nothing without a view. A call made while an earlier request is still pending is
+     * ignored, so two quick calls send only one request and the view gets one result.
      */
     @Override
     public void sendRequest(ProductPaymentNumberRequest request){
         if(hasView()){
+            if(isRequestPending()){
+                return;
+            }
             getView().showLoading();
             // The request runs on the IO scheduler with a 30-second timeout and is observed on the
             // main thread, so the view calls below happen on the UI thread.
-            getDisposables().add(getApiService().requestWithObject(transactionId, request)
+            pendingRequest = getApiService().requestWithObject(transactionId, request)
                     .timeout(30, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ApiObserver() {
                         @Override
                         protected void onFailure(RestResponse lastResponse) {
+                            pendingRequest = null;
                             getView().hideLoading();
                             // Code 05 is shown as a warning; every other failure code shows the
                             // server's description as an error.
@@ -71,6 +82,7 @@
 
                         @Override
                         protected void onSuccess(RestResponse lastResponse) {
+                            pendingRequest = null;
                             getView().hideLoading();
                             // The response data is parsed as a BillingInquiry and passed unchanged
                             // to onInquiryResult.
@@ -80,10 +92,34 @@
 
                         @Override
                         protected void onConnectionError(String error) {
+                            pendingRequest = null;
                             getView().hideLoading();
                             getView().showErrorMessage(error);
                         }
-                    }));
+                    });
+            getDisposables().add(pendingRequest);
         }
     }
+
+    /**
+     * Drops the pending request, if any, so none of its callbacks reach the view, and hides the
+     * loading indicator it showed. Does nothing when no request is pending.
+     */
+    public void cancelRequest(){
+        if(isRequestPending()){
+            getDisposables().remove(pendingRequest);
+            pendingRequest = null;
+            if(hasView()){
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, it is cancelled, or
+     * the presenter's disposables are cleared.
+     */
+    public boolean isRequestPending(){
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
 }
